The exam-taking tests only ever confirm the dialogs for handing in an exam and for leaving it. Nothing checks what happens when the student cancels. A cancel that closed the exam, sent it in anyway or lost answers would go unnoticed, and that would cost a student a real result. Cover cancelling both the submit question and the leave question: the exam must stay open with nothing sent, it must still be usable, and a later confirmed submit must carry the right answers, exactly once. Keep every existing check.

The tests here treat each question the exam screen asks as something to be agreed to. In takeAndSubmit the dialog reading 你确定要提交考试吗? is followed directly by a click on 确定, and in the leaving case the dialog about unanswered questions gets the same click. No test goes on from there with the other answer, so the cancel path of the submit and leave questions is simply unobserved.

That matters because cancelling is the whole reason these dialogs exist. A student who taps 提交 by accident relies on the cancel button to put them back in the exam. If the button were wired to the confirming action, or merely closed the screen, the present lines would still pass, since they never press it.

I want two cases, one per question, because they start from different states. The submit question is reached from the last page with everything answered; the leave question is reached with the back button at any time. Merging them into one long test would make a failure harder to place, and would hide which dialog misbehaves.

For the submit question the test answers all four questions, taps 提交, cancels, and then keeps going. I check that the counter still reads 4/4, step back to 3/4 and forward again, and only then submit for real. Moving after the cancel is important: a screen that stays open but no longer reacts would satisfy a bare check that it is not finishing.

The example values make the point. With 3寸, 尺泽 and 太渊, 原 and 错误 chosen, the expected answers are C, then A,D, then 原, then B for ids 1001 to 1004. Today that list is checked only when the first dialog is confirmed straight away. In the new case the same list must come out after one cancel and one confirm, so an answer dropped by the cancel shows up as a different string.

For the leave question I open the exam unanswered, press back and cancel, and only then choose 3寸. The next time back is pressed, both dialogs are confirmed. The submitted list must then hold C for 1001, an empty string for 1002 and 1004, and no answerList for 1003. In the existing leaving case the first entry is an empty string, so the difference between the two is exactly the answer given after the cancel.

I deliberately keep that second case on the first page. The existing expectation for unanswered questions comes from an exam where nobody has moved, and whether visiting the fill-in question changes how its missing answer is sent is a separate matter. Staying put means the new case depends on one thing only, namely that the exam still accepts answers after a cancelled leave.

The cancel itself needs more than a click. I look up txt_cancel in the shown dialog, require it to be visible, and require performClick to return true, which it does only when a click listener is attached. Finding the button by id avoids guessing its label, which these tests never state. The header says the time-up dialog allows only confirming, so checking visibility also marks the contrast between that dialog and these two.

After the click come three negative checks: the exam is not finishing, no userSubmit request has arrived, and no other activity has been started. They hold for both questions, so they belong with the cancelling step in one helper instead of being written out twice.

A negative check on a request has a known weakness: a submit sent in the background might arrive just after the check. So I also want the later, confirmed submit to be the only one. Reading the submitted body therefore waits for a request and then requires the count to be exactly one. If the cancel had secretly sent the exam, a late arrival would most likely push that count to two, and the first body in the leave case would also lack the C.

Using the same reading step in takeAndSubmit and in the failed-submit case makes those two slightly stricter as well. Today they take the first request with get(0) and would not notice a second one. Both confirm a submit once, so one request is what they should see. The checks on currCode, examId and the answers themselves remain as they are, and the failed case still waits for its toast before it reads the body.

The fully answered list is now needed by two tests, so I give it one name at the top of the class and move the explanation of its order along with it. The unanswered list stays where it is, because only the leaving case expects it, and its comment about empty answerList values versus a missing key is most useful right beside it.

Opening an exam without answering anything takes the same five statements in the leaving case and in both new ones, including the wait for the pager's adapter. I pull that into a helper too. The takeAndSubmit test is left with its own way of opening the screen; it is not part of this need, and changing how it gets there would add risk without covering anything more.

There is one assumption I should be plain about. I take it that the question pages offer 下一题 from the fill-in question and 上一题 from the last one, and that cancelling leaves the screen in place; the new cases pin all of that down. What cancelling the second leave dialog, the one about unanswered questions, should do is less obvious, as it could reasonably mean either staying or leaving without a submit. I leave that out instead of fixing a guess in a test. The header comment should mention the cancelling cases, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests of taking exam 1 through ExamDetailActivity: answering, moving between questions,
  * submitting, and the request body sent to userSubmit. Other cases cover leaving with unanswered
- * questions while the server rejects the submit, and the time-up dialog that allows only
+ * questions while the server rejects the submit, cancelling the submit and leave dialogs to go on
+ * with the exam, and the time-up dialog that allows only
  * confirming. Robolectric does not run the pager's scroll on its own. tap and frames therefore
  * drive computeScroll while advancing the main looper, and page then finds the child lined up with
  * the pager's scroll offset.
@@ -41,6 +42,13 @@
 
 /** Taking an exam, its checks and submitting it. */
 public class ExamTakeTest extends ExamTestBase {
+
+    /**
+     * The userSubmitTos of a fully answered exam. The answers go in question order with their
+     * question ids: C, A,D, 原 and B for 1001 to 1004.
+     */
+    private static final String ALL_ANSWERED = "[{\"answerList\":\"C\",\"examId\":1001},{\"answerList\":\"A,D\",\"examId\":1002},"
+            + "{\"answerList\":\"原\",\"examId\":1003},{\"answerList\":\"B\",\"examId\":1004}]";
 
     @Test
     public void takeAndSubmit() {
@@ -85,15 +93,10 @@
         assertEquals("你确定要提交考试吗?", dialogText());
         clickText(popup(), "确定");
 
-        waitUntil(() -> !backend.requests("activitys/exam/userSubmit").isEmpty());
-        JsonObject body = new JsonParser().parse(backend.requests("activitys/exam/userSubmit").get(0).body).getAsJsonObject();
+        JsonObject body = submittedBody();
         assertEquals("C1001", body.get("currCode").getAsString());
         assertEquals(1, body.get("examId").getAsInt());
-        // The answers go in question order with their question ids: C, A,D, 原 and B for 1001 to
-        // 1004.
-        assertEquals("[{\"answerList\":\"C\",\"examId\":1001},{\"answerList\":\"A,D\",\"examId\":1002},"
-                + "{\"answerList\":\"原\",\"examId\":1003},{\"answerList\":\"B\",\"examId\":1004}]",
-                body.get("userSubmitTos").toString());
+        assertEquals(ALL_ANSWERED, body.get("userSubmitTos").toString());
         ExamResultActivity result = next(ExamResultActivity.class);
         // The result screen shows the score and time from the submit response.
         assertTrue(texts(root(result)).containsAll(Arrays.asList("杏林学子", "75", "总分100", "21分05秒")));
@@ -114,11 +117,7 @@
     public void leavingAnUnansweredExamAsksTwiceAndAFailedSubmitStays() {
         // Every submit is answered with a code 500 whose msg the screen must toast.
         backend.put("POST activitys/exam/userSubmit", "{\"code\":500,\"msg\":\"考试已截止\"}");
-        ExamIntroduceActivity intro = openIntroduce("针灸基础知识测试");
-        click(intro, R.id.btn_start);
-        ExamDetailActivity exam = next(ExamDetailActivity.class);
-        waitUntil(() -> ((ViewPager) exam.findViewById(R.id.view_pager)).getAdapter() != null);
-        settle();
+        ExamDetailActivity exam = startUnansweredExam();
 
         // Back first asks to confirm leaving, then, because questions are unanswered, asks whether
         // to submit.
@@ -128,8 +127,7 @@
         assertEquals("您当前有未答完的题目，是否提交?", dialogText());
         clickText(popup(), "确定");
         waitUntil(() -> "考试已截止".equals(latestToast()));
-        JsonArray answers = new JsonParser().parse(backend.requests("activitys/exam/userSubmit").get(0).body)
-                .getAsJsonObject().getAsJsonArray("userSubmitTos");
+        JsonArray answers = submittedBody().getAsJsonArray("userSubmitTos");
         // Unanswered choice questions send an empty answerList, while the unanswered fill-in
         // question sends no answerList key at all.
         assertEquals("[{\"answerList\":\"\",\"examId\":1001},{\"answerList\":\"\",\"examId\":1002},"
@@ -137,6 +135,54 @@
         // After the failed submit the exam screen stays open and no result screen is started.
         assertFalse(exam.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSubmitGoesOnWithTheExam() {
+        ExamDetailActivity exam = startUnansweredExam();
+        TextView pageNo = exam.findViewById(R.id.txt_page);
+        tap(exam, "3寸");
+        tap(exam, "下一题");
+        tap(exam, "尺泽");
+        tap(exam, "太渊");
+        tap(exam, "下一题");
+        ((EditText) page(exam).findViewById(R.id.edit_answer)).setText("原");
+        tap(exam, "下一题");
+        tap(exam, "错误");
+        tap(exam, "提交");
+        assertEquals("你确定要提交考试吗?", dialogText());
+        cancelAndStay(exam);
+
+        // The exam is still on the last question and still moves between questions.
+        assertEquals("4/4", pageNo.getText().toString());
+        tap(exam, "上一题");
+        assertEquals("3/4", pageNo.getText().toString());
+        tap(exam, "下一题");
+        tap(exam, "提交");
+        assertEquals("你确定要提交考试吗?", dialogText());
+        clickText(popup(), "确定");
+        // The answers given before the cancel are all sent.
+        assertEquals(ALL_ANSWERED, submittedBody().get("userSubmitTos").toString());
+        next(ExamResultActivity.class);
+    }
+
+    @Test
+    public void cancellingTheLeaveGoesOnWithTheExam() {
+        ExamDetailActivity exam = startUnansweredExam();
+        click(exam, R.id.btn_back);
+        assertEquals("确定退出当前考试吗，退出后您的课程成绩为考试结果?", dialogText());
+        cancelAndStay(exam);
+
+        // An answer given after the cancel still counts when the exam is left for real.
+        tap(exam, "3寸");
+        click(exam, R.id.btn_back);
+        assertEquals("确定退出当前考试吗，退出后您的课程成绩为考试结果?", dialogText());
+        clickText(popup(), "确定");
+        assertEquals("您当前有未答完的题目，是否提交?", dialogText());
+        clickText(popup(), "确定");
+        assertEquals("[{\"answerList\":\"C\",\"examId\":1001},{\"answerList\":\"\",\"examId\":1002},"
+                + "{\"examId\":1003},{\"answerList\":\"\",\"examId\":1004}]",
+                submittedBody().get("userSubmitTos").toString());
     }
 
     @Test
@@ -163,6 +209,35 @@
      */
     private static String dialogText() {
         return ((TextView) popup().findViewById(R.id.txt_content)).getText().toString();
+    }
+
+    /** Opens exam 1 and waits for its questions, none of which is answered yet. */
+    private ExamDetailActivity startUnansweredExam() {
+        ExamIntroduceActivity intro = openIntroduce("针灸基础知识测试");
+        click(intro, R.id.btn_start);
+        ExamDetailActivity exam = next(ExamDetailActivity.class);
+        waitUntil(() -> ((ViewPager) exam.findViewById(R.id.view_pager)).getAdapter() != null);
+        settle();
+        return exam;
+    }
+
+    /** Waits for the submit and reads its body; the exam must have been sent only once. */
+    private JsonObject submittedBody() {
+        waitUntil(() -> !backend.requests("activitys/exam/userSubmit").isEmpty());
+        assertEquals(1, backend.requests("activitys/exam/userSubmit").size());
+        return new JsonParser().parse(backend.requests("activitys/exam/userSubmit").get(0).body).getAsJsonObject();
+    }
+
+    /** Cancels the shown dialog, which must neither close the exam nor submit it. */
+    private void cancelAndStay(ExamDetailActivity exam) {
+        View cancel = popup().findViewById(R.id.txt_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // performClick is true only when the button has a listener.
+        assertTrue(cancel.performClick());
+        settle();
+        assertFalse(exam.isFinishing());
+        assertTrue(backend.requests("activitys/exam/userSubmit").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Clicks a text on the shown question, then lets the pager run its frames. */
